The pointer handler picks its behaviour from a bare int (0, 1 or anything else) and takes its target and source as plain Objects. The right pairing for each behaviour is written only in a field comment. If a caller passes the wrong number or mismatched objects, nothing complains until the gesture runs, and then it fails with a ClassCastException. Give the three behaviours readable names, and give callers a type-checked way to build each one, so a wrong pairing fails to compile. Existing code that passes kind 0 with a scroll node and detector must keep working unchanged.

Today `PointerHandler` is one class with three jobs, and `invoke` switches on `kind`. Case 0 casts `target` to `ScrollablePointerNode` and `source` to `TouchSlopDetector`. Case 1 casts them to `SelectionManager` and `SelectionState`. The default branch casts them to `TextDragObserver` and `SelectionManager`. The constructor accepts `(int, Object, Object)` and stores them as they come. The only written link between a kind number and its object types is the comment on the `target` and `source` fields. The literal labels `case 0:` and `case 1:`, along with the header and field comments, are the only record of which number means what.

The trouble is that mistakes surface late. Suppose someone writes `new PointerHandler(1, detector, node)` while meaning scroll. It compiles, and the handler is installed. Nothing fails until the first pointer event reaches `invoke`. Case 1 then runs `(SelectionManager) this.target`, which throws a ClassCastException inside a coroutine, far from the line that caused it. Swapping target and source within the right kind fails the same way. The scroll node builds its handler as `new PointerHandler(0, this, detector)`, and a reader has to open this class to learn that 0 means scroll.

I want two things, both rooted in what this class does. The first is a name for each behaviour: public `static final int` constants `KIND_SCROLL = 0`, `KIND_SELECTION = 1` and `KIND_TEXT_DRAG = 2`. They are compile-time constants, so the switch can use them as case labels in place of the literals. The second is one static factory per behaviour, with parameters that carry the real types:
- `forScroll(ScrollablePointerNode, TouchSlopDetector)`
- `forSelection(SelectionManager, SelectionState)`
- `forTextDrag(TextDragObserver, SelectionManager)`

With these, the compiler checks the pairing the field comment now only describes.

I considered splitting the class into three subclasses, or three separate `PointerInputEventHandler` implementations. The switch and the shared fields suggest that shape was avoided on purpose: one small class keeps a single type for all three gestures. Splitting would also change the type that callers and anything checking `instanceof PointerHandler` see. An enum for the kind was another option. But `kind` is a public `int` field, and the constructor takes an `int` that the scroll node already passes. Turning either into an enum would break that call site. Constants plus factories leave both untouched.

Compatibility is the main edge case. The public constructor stays as it is. The public `kind`, `target` and `source` fields keep their names and types. The default branch still catches every value other than 0 and 1. So `new PointerHandler(0, this, detector)` still builds a handler with `kind == 0` that runs `ScrollEventLambda` in `awaitScope`, exactly as now. A stray `kind` of 7 or -1 still falls through to text drag detection. I am not adding validation to the constructor. That would change which inputs work today, and callers passing other numbers for text drag may exist. I give `KIND_TEXT_DRAG` the value 2 so the factory has a concrete number to store. I document that any value other than the other two behaves the same.

Take two examples. `forScroll(node, detector)` returns a handler with `kind == 0`, `target == node` and `source == detector`. Its `invoke` takes the `KIND_SCROLL` label, which is the same code path as the old `case 0`. The result is identical to `new PointerHandler(0, node, detector)`. `forTextDrag(observer, manager)` gives `kind == 2`, which matches neither label and reaches `default`. That is the same branch that `new PointerHandler(2, observer, manager)` reaches today. The misuse case is where behaviour differs. `forSelection(detector, node)` does not compile. The equivalent constructor call still compiles and still fails only at run time, as before.

Several comments need updating so they do not mislead. The file header describes the kinds as "Kind 0", "Kind 1" and "any other kind". It should name the constants and point callers to the factories. The `target`/`source` field comment should refer to the constants and recommend the factories. The `default:` label gets a short note that it serves `KIND_TEXT_DRAG` and any unrecognised value, since the constant alone might suggest only 2 reaches it. The comment about suspended markers in case 0 stays true and is left alone.

No new imports are needed. `ScrollablePointerNode` lives in this `gesture` package, and the other parameter types (`SelectionManager`, `SelectionState`, `TextDragObserver`, `TouchSlopDetector`) are already imported for the casts. Moving the scroll node onto `forScroll` would read better, but that belongs to the scroll node itself. Its current constructor call keeps working unchanged.

A test should check:
- each factory stores the expected `kind`, `target` and `source`;
- `KIND_SCROLL` and `KIND_SELECTION` equal 0 and 1, so existing numeric callers keep their meaning;
- a handler built with an unlisted kind such as 5 still takes the text drag path;
- `new PointerHandler(0, node, detector)` and `forScroll(node, detector)` produce field-for-field equal handlers.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler with three behaviours chosen by kind, each starting a suspend gesture
- * routine from the target and source objects. Kind 0 runs ScrollEventLambda in the pointer scope
- * with the scroll node's event channel and touch-slop detector. Kind 1 runs a selection gesture
- * lambda in a coroutine scope. Any other kind detects drags for a text drag observer, using the
- * layout node's view configuration.
+ * routine from the target and source objects. KIND_SCROLL (0) runs ScrollEventLambda in the
+ * pointer scope with the scroll node's event channel and touch-slop detector. KIND_SELECTION (1)
+ * runs a selection gesture lambda in a coroutine scope. KIND_TEXT_DRAG (2), like any other kind,
+ * detects drags for a text drag observer, using the layout node's view configuration. The
+ * forScroll, forSelection and forTextDrag factories build each kind with correctly typed objects.
  */
 package gesture;
 
@@ -39,11 +40,19 @@
 import touch.TouchSlopDetector;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Scroll detection for a ScrollablePointerNode with a TouchSlopDetector. */
+    public static final int KIND_SCROLL = 0;
+    /** Selection gestures for a SelectionManager with a SelectionState. */
+    public static final int KIND_SELECTION = 1;
+    /** Drag detection for a TextDragObserver with a SelectionManager; any other kind acts the same. */
+    public static final int KIND_TEXT_DRAG = 2;
+
     public final int kind;
     /**
-     * Cast per kind: for kinds 0, 1 and any other, target is a ScrollablePointerNode,
-     * SelectionManager or TextDragObserver, and source is a TouchSlopDetector, SelectionState or
-     * SelectionManager.
+     * Cast per kind: for KIND_SCROLL, KIND_SELECTION and KIND_TEXT_DRAG (or any other kind), target
+     * is a ScrollablePointerNode, SelectionManager or TextDragObserver, and source is a
+     * TouchSlopDetector, SelectionState or SelectionManager. Prefer the typed factory methods,
+     * which make the compiler check this pairing.
      */
     public final Object target;
     public final Object source;
@@ -54,11 +63,26 @@
         this.source = obj2;
     }
 
+    /** Creates a handler that detects scrolls for {@code node}, using {@code detector} for touch slop. */
+    public static PointerHandler forScroll(ScrollablePointerNode node, TouchSlopDetector detector) {
+        return new PointerHandler(KIND_SCROLL, node, detector);
+    }
+
+    /** Creates a handler that runs selection gestures for {@code manager} against {@code state}. */
+    public static PointerHandler forSelection(SelectionManager manager, SelectionState state) {
+        return new PointerHandler(KIND_SELECTION, manager, state);
+    }
+
+    /** Creates a handler that detects text drags for {@code observer}, backed by {@code manager}. */
+    public static PointerHandler forTextDrag(TextDragObserver observer, SelectionManager manager) {
+        return new PointerHandler(KIND_TEXT_DRAG, observer, manager);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 EventChannel channel = ((ScrollablePointerNode) this.target).viewConfiguration;
                 CoroutineContext context = continuation.getContext();
                 ScrollEventLambda scrollEventLambda = new ScrollEventLambda(context, (TouchSlopDetector) this.source, channel, null);
@@ -66,11 +90,12 @@
                 // A suspended marker goes back to the caller unchanged so the coroutine can resume
                 // later; any completed value is replaced by Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION:
                 SelectionGestureLambda gestureLambda = new SelectionGestureLambda(scope, (SelectionManager) this.target, (SelectionState) this.source, null);
                 result = CoroutineScopes.coroutineScope(gestureLambda, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             default:
+                // KIND_TEXT_DRAG and any unrecognised kind both detect text drags.
                 PointerInputNode node = (PointerInputNode) scope;
                 ViewConfig viewConfig = NodeUtils.requireLayoutNode(node).viewConfiguration;
                 ConfigAdapter configAdapter = new ConfigAdapter(viewConfig);
